While a section loads, `renderSection` shows one 200dp shimmer block that looks nothing like the card that replaces it. The block also ignores `bottomPadding`, which the loaded card applies above itself, so the content changes shape and also shifts down when it arrives.

The loading state should look like the section card: same background, corners and top offset, with shimmering stand-ins for the carrier logos, heading, icon rows and button. It should still ignore the domain. It may be taller than 200dp. The loaded section must look and behave exactly as it does now.

When `isLoading` is true, `renderSection` takes the caller's `modifier`, adds full width, a fixed height of 200dp and an 8dp corner clip, passes that to `ShimmerKt2.shimmer` and draws a single spacer. The loaded branch draws a `Column` with its own background, 24dp of vertical padding inside, and 16dp between its children. The only things the two branches share are the full width and the 8dp corners, so the user sees a grey slab turn into a structured card.

There is a second mismatch that is easier to miss. The loaded card begins its modifier chain with `padding(top = bottomPadding.dp)`, and the loading branch never reads `bottomPadding`. Despite its name, the parameter is the space above the card, and that space only exists once loading ends. Any non-zero value therefore moves the top edge of the section at the moment the content appears.

The cause of both problems is that the two states describe their geometry separately. If I only wrote a nicer placeholder next to the card, with its own copies of the paddings and colours, the first later adjustment to the card would bring the mismatch back. So I want the frames and the main sizes to exist once and be used by both states.

For the frames I use two private composable extensions on `Modifier`. `sectionCardFrame` holds the top offset, width, clip, background and inner vertical padding of the card, and `itemRowFrame` holds the width, clip, background, border and padding of an icon row. They have to be composable because both call `colorResource`. The order of the calls inside each one is the order used today, which matters because clip, background and padding give different results when they are rearranged. In `renderComponentItem` the `semantics` call still comes after the frame, so the node that carries the content description keeps its place in the chain.

I considered slot-based containers instead, where a card composable would take lambdas for logos, heading, items and button. That would share even more, but it would mean rewriting the whole body of the loaded branch, and the loaded section has to stay exactly as it is. Replacing a chain of modifier calls with an equivalent extension is much easier to verify by reading.

The sizes that both states need become private values: 62dp by 34dp for a carrier logo, 32dp with a 9dp radius for the icon box, and 48dp for the button. `carrierLogos` also passes the logo height as the float `34.0f`, to `LoadingBanner` and to `CarrierLogo.render`. I pass `CarrierLogoHeight.value` there, which is the same 34.0f, so both calls receive the same arguments as before.

The skeleton itself draws three logo blocks centred with 8dp gaps, a title block at 60 percent width and 24dp height, a full-width subtitle block of 16dp, two icon rows, and a button block. The counts are constants. Two rows is a sensible guess because the file's item icons distinguish the first row from the others, and three logos take 202dp including their gaps, which fits in a narrow phone layout.

I thought about deriving those counts from `domain` while it loads. The comment above the branch says that the domain is ignored during loading, and the value passed at that point is probably empty or stale. Reading it would make the placeholder depend on data that nobody promises is meaningful yet. A fixed shape is predictable, so I keep ignoring the domain and the comment continues to say so.

Take a call with `bottomPadding` of 12. Today the loading state occupies 200dp with its top edge at 0, and the loaded card then begins 12dp lower. With the new layout the skeleton also begins 12dp down. Its card is 346dp high: 24dp of padding at each end, 34dp of logos, 48dp of heading, 120dp for two 54dp rows with a 12dp gap, 48dp of button, and three 16dp gaps between the groups. The total height is 358dp, and the top edge does not move when the content arrives.

The other end of the range is a section that has only a title, with `bottomPadding` of 0. If that title is 24dp high, its card is 72dp high. Today the height drops from 200dp to 72dp, and with the skeleton it drops from 346dp to 72dp, so very small sections shrink more than before. I accept that, because a section with a heading, rows and a button is what this composable is laid out for, and the offset and background are still right in the small case.

The text blocks can only be approximate. The real heights come from the typography styles and from how the strings wrap, so a long description makes its row taller than the 54dp of the skeleton row. The gaps inside the skeleton's heading and list groups are literals as well, so they have to be checked against the loaded groups whenever that spacing changes. I don't try to share everything, since a few literals are easier to read than a constant for each gap.

Each stand-in goes through one helper that clips and then calls `ShimmerKt2.shimmer` around a `HeightSpacer.spacer`, in the same order as the present code. There will be ten shimmering blocks instead of one. If the shimmer runs its own animation for each modifier, which seems likely, the sweep passes over each block separately, and it is worth looking at that on a device. A single shimmer over the whole card would avoid the question, but it would hide the structure that the skeleton is meant to show.

For accessibility the placeholder adds no text and no content description, so it introduces nothing new for a screen reader to announce. Callers see no signature change: `renderSection`, `renderComponentItem` and `carrierLogos` keep their parameters, and everything new is private. What callers will notice is the taller loading state and the fact that `bottomPadding` now applies to it. A caller that constrains the height through `modifier` still limits the skeleton, although the lower blocks would then be squeezed or cut off.

A UI test should render `renderSection` with `bottomPadding` of 12 in both states and check that the card starts at the same offset. It should also check that the loading state measures 358dp in total when the height is unconstrained, and that no title from the domain appears while `isLoading` is true. For the loaded state, a screenshot comparison of a section with logos, two rows and a button would confirm that moving the frames changes nothing, and a second one with eleven logos would cover the `LoadingBanner` path.

@@ -1,5 +1,6 @@
 /*
- * Renders a server-driven section as a rounded card, or a shimmer placeholder while it loads.
+ * Renders a server-driven section as a rounded card. While it loads, sectionSkeleton draws the same
+ * card frame with shimmer blocks in place of the logos, heading, icon rows and button.
  * renderSection splits the section's components in two: the first one with a destination supplies
  * the heading, and those without a destination become icon rows drawn by renderComponentItem.
  * Carrier images go to carrierLogos, which uses a static centered row for small sets and
@@ -31,11 +32,32 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.brisarix.goldebooks.domain.model.SDUIAsset
 import br.com.brisarix.goldebooks.domain.model.SDUIComponentDomain
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
+
+// Sizes shared by the loaded section and its skeleton, so the two cannot drift apart.
+private val CarrierLogoWidth = 62.dp
+private val CarrierLogoHeight = 34.dp
+private val ItemIconSize = 32.dp
+private val ItemIconCornerRadius = 9.dp
+private val SectionButtonHeight = 48.dp
+
+// The content is unknown while loading, so the skeleton always shows the same number of blocks.
+private const val SkeletonLogoCount = 3
+private const val SkeletonItemCount = 2
+
+// Frame of an icon row, used by renderComponentItem and by itemSkeleton.
+@Composable
+private fun Modifier.itemRowFrame(): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(colorResource(2131101094))
+    .border(1.dp, colorResource(2131101094), RoundedCornerShape(12.dp))
+    .padding(horizontal = 13.dp, vertical = 11.dp)
 
 @Composable
 fun renderComponentItem(
@@ -52,19 +74,15 @@
     val contentDescription = domain.selectionLabel ?: title
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(colorResource(2131101094))
-            .border(1.dp, colorResource(2131101094), RoundedCornerShape(12.dp))
-            .padding(horizontal = 13.dp, vertical = 11.dp)
+            .itemRowFrame()
             .semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(9.dp))
+                .size(ItemIconSize)
+                .clip(RoundedCornerShape(ItemIconCornerRadius))
                 .background(colorResource(2131101099))
                 .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
@@ -90,16 +108,10 @@
     bottomPadding: Float,
     onButtonClick: SduiButtonClickListener?
 ) {
-    // While loading, the domain is ignored and only a 200dp shimmer block is shown.
+    // While loading, the domain is ignored and a skeleton with a fixed shape is shown. It gets the
+    // same bottomPadding as the card, so the top edge stays in place when the content arrives.
     if (isLoading) {
-        HeightSpacer.spacer(
-            modifier = ShimmerKt2.shimmer(
-                modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            )
-        )
+        sectionSkeleton(modifier = modifier, topPadding = bottomPadding)
     } else {
         // O primeiro componente com destination fornece título e subtítulo
         val navigationComponent = domain.components?.firstOrNull {
@@ -120,12 +132,7 @@
         // Componentes sem destination são listados como itens
         val navigationItems = (domain.components ?: emptyList()).filter { it.destination == null }
         Column(
-            modifier = modifier
-                .padding(top = bottomPadding.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(2131101096))
-                .padding(vertical = 24.dp),
+            modifier = modifier.sectionCardFrame(topPadding = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -189,7 +196,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .height(48.dp),
+                        .height(SectionButtonHeight),
                     text = botaoNavegar,
                     backgroundColor = colorResource(2131099914),
                     contentColor = colorResource(2131101151),
@@ -200,6 +207,87 @@
     }
 }
 
+// Frame of the section card, used by renderSection and by sectionSkeleton. The top padding stays
+// outside the background, and the vertical padding is inside it.
+@Composable
+private fun Modifier.sectionCardFrame(topPadding: Float): Modifier = this
+    .padding(top = topPadding.dp)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(8.dp))
+    .background(colorResource(2131101096))
+    .padding(vertical = 24.dp)
+
+// One shimmering stand-in. The caller sets its size through the modifier.
+@Composable
+private fun shimmerBlock(
+    modifier: Modifier,
+    cornerRadius: Dp = 8.dp
+) {
+    HeightSpacer.spacer(
+        modifier = ShimmerKt2.shimmer(
+            modifier.clip(RoundedCornerShape(cornerRadius))
+        )
+    )
+}
+
+@Composable
+private fun itemSkeleton() {
+    Row(
+        modifier = Modifier.itemRowFrame(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shimmerBlock(Modifier.size(ItemIconSize), ItemIconCornerRadius)
+        shimmerBlock(Modifier.weight(1.0f).height(16.dp))
+    }
+}
+
+@Composable
+private fun sectionSkeleton(
+    modifier: Modifier,
+    topPadding: Float
+) {
+    Column(
+        modifier = modifier.sectionCardFrame(topPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(SkeletonLogoCount) {
+                shimmerBlock(Modifier.size(CarrierLogoWidth, CarrierLogoHeight))
+            }
+        }
+        // The text heights are approximate, because the real ones depend on how the text wraps.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            shimmerBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+            shimmerBlock(Modifier.fillMaxWidth().height(16.dp))
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(SkeletonItemCount) {
+                itemSkeleton()
+            }
+        }
+        shimmerBlock(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(SectionButtonHeight)
+        )
+    }
+}
+
 @Composable
 fun carrierLogos(
     modifier: Modifier,
@@ -210,9 +298,9 @@
     if (logoUrls.size > 10) {
         LoadingBanner(
             modifier = modifier,
-            height = 34.0f,
-            width = 62.dp,
-            firstLogoHeight = 34.dp,
+            height = CarrierLogoHeight.value,
+            width = CarrierLogoWidth,
+            firstLogoHeight = CarrierLogoHeight,
             logoUrls = logoUrls
         )
     } else {
@@ -225,7 +313,7 @@
             // horizontally.
             for (str in logoUrls) {
                 CarrierLogo.render(
-                    34.0f, 0.0f, 0.0f, 0.0f, 1.0f, 62.dp, 34.dp, null, str
+                    CarrierLogoHeight.value, 0.0f, 0.0f, 0.0f, 1.0f, CarrierLogoWidth, CarrierLogoHeight, null, str
                 )
             }
         }
